Simplify how a cart quantity is adjusted to a product's multiple. The rounding arithmetic is repeated inline for the minimum and the maximum, and nothing says which limit wins when no multiple fits between them. Make both readable, with every returned quantity unchanged.

getValidMultipleQuantity keeps one mutable quantity and may overwrite it twice. It starts at the nearest multiple, never below one multiple, then is cut to max, then raised to min. Each correction spells out its own integer division trick: max / multiple * multiple rounds down, and (min + multiple - 1) / multiple * multiple rounds up. The reader has to decode both, and see that the second is the first with a shifted input. The comment also promises a result within min and max, which the code cannot always give.

I give the two roundings names, with rounding up expressed through rounding down, and turn the steps into values that are assigned once. The obvious shortcut is to compute both bounds first and use coerceIn, but that is wrong here. With multiple 4, min 5 and max 7 the bounds are 8 and 4, and coerceIn throws on an inverted range. Computing bounds eagerly also divides when no correction is needed. With multiple 0, max 10 and no min, the present code returns 0 without an integer division, so I keep each rounding behind its comparison.

Take count 11, multiple 4, min 6, max 10. The nearest multiple is 12, which is over 10, so it drops to 8, and 8 satisfies the minimum. Both the present and the new lines return 8. With count 6, multiple 4, min 5, max 7, the nearest is 8, the cap gives 4, and the minimum lifts it back to 8. Again both return 8, above the maximum, and the comment should say so.

CartLimitValidator stores this result as the product's quantity, so the signature and the order of the corrections stay. A test should pin the two examples above, null limits, a count of 0 giving one multiple, and the zero multiple with only a maximum. The helpers round towards zero, so their comments speak only of limits that are not negative.

@@ -107,14 +107,22 @@
         MessageDialog().show(activity, AppConfig.minMaxifyAlertTitleMsg.orEmpty(), template.replace(placeholder, limit).replace("{{ProductName}}", productName))
     }
 
-    /** The whole multiple nearest to [updateCount], kept within [min] and [max]. */
+    /**
+     * The whole multiple nearest to [updateCount], at least one multiple, kept within [min] and [max].
+     * When no multiple lies between the two, [min] wins and the result is above [max].
+     */
     @JvmStatic
     fun getValidMultipleQuantity(updateCount: Int, multiple: Int, min: Int?, max: Int?): Int {
-        var quantity = maxOf(multiple, Math.round(updateCount.toFloat() / multiple) * multiple)
-        if (max != null && quantity > max) quantity = max / multiple * multiple
-        if (min != null && quantity < min) quantity = (min + multiple - 1) / multiple * multiple
-        return quantity
+        val nearest = maxOf(multiple, Math.round(updateCount.toFloat() / multiple) * multiple)
+        val capped = if (max != null && nearest > max) multipleAtMost(max, multiple) else nearest
+        return if (min != null && capped < min) multipleAtLeast(min, multiple) else capped
     }
+
+    /** The largest whole multiple not above [limit], which is not negative. */
+    private fun multipleAtMost(limit: Int, multiple: Int): Int = limit / multiple * multiple
+
+    /** The smallest whole multiple not below [limit], which is not negative. */
+    private fun multipleAtLeast(limit: Int, multiple: Int): Int = multipleAtMost(limit + multiple - 1, multiple)
 
     /** The variant's own id from an option string, which may be a Shopify global id ("gid://shopify/ProductVariant/1011"). */
     @JvmStatic
